Field values form a tree, but the class offers nothing for working with children by id. Anyone who wants "the child with id 105" or "the text under id 216" has to walk m_property by index, skip empty slots, compare ids and read m_strBuffer directly. The same loop then gets repeated in every place that reads a record, and grandchildren need nested loops. Field should itself support finding children by id (first match, all matches, or anywhere below the node), reading a child's text or integer, and adding or dropping children by id. Existing behaviour must stay the same.

Field is a small tree node. It holds an integer id in m_nID, a payload as text in m_strBuffer, and children in m_property. The public surface for children is thin. GetProperty hands out the live list, and AddProperty appends to it. Nothing else exists. Every reader that cares about structure has to reach into the list itself. Elsewhere in the program that is exactly what happens: code indexes into tmpFld.m_property with get(j) and reads m_strBuffer, compares field.m_nID against 216, and checks GetID() against 5101 while walking children. Each such place re-implements the same search and decides for itself how to treat empty slots.

The class already admits that children can be null. GetFieldSize checks fd != null before recursing, and AddProperty will accept a null. A hand-written lookup loop that forgets this check throws NullPointerException. The id itself can also be null, because the two-argument constructor stores whatever Integer it is given. Comparing a null m_nID against an int literal unboxes it and throws. A single lookup in the class can handle both cases once.

My plan is a handful of lookups next to GetID. FindProperty returns the first direct child with a given id, or null. FindProperties returns all direct children with that id in list order. FindPropertyDeep searches the whole subtree. All three share one private test, IsID, which is true only for a non-null child whose non-null m_nID equals the requested value. Because the check lives in one place, the null-child and null-id rules are the same for every lookup and for removal.

FindPropertyDeep goes depth first. For each child it checks the child, then descends into it, and only then moves to the next sibling. That returns matches in document order, which is the order a reader scanning the record would expect. It does not check the node it is called on. The caller already holds that node and can read its id with GetID. Including it would make FindPropertyDeep(id) on a node with that id return the node itself, which is rarely wanted. Null children are skipped before recursing, as GetFieldSize does. Like GetFieldSize, it assumes the structure really is a tree. A node added below itself would recurse without end in both methods, so this adds no new hazard.

For reading, I add GetPropertyInt and GetPropertyStringData. They sit next to GetInt and GetStringData and delegate to them on the first matching child. When no child matches they return null, so GetPropertyInt returns Integer rather than int. I considered a variant taking a fallback value. I prefer the null result, because it keeps "missing" distinct from "present with value zero", and callers in this code already compare boxed ids. GetPropertyInt keeps GetInt's contract: if the child's text is not a decimal integer, Integer.valueOf throws NumberFormatException. I say so in its comment rather than swallowing the error, because silently turning bad data into null would hide corrupt records.

For building, I add AddIntProperty and AddStringProperty next to AddProperty. Each creates a fresh Field, fills it through SetIntData or SetStringData exactly as callers do today, appends it, and returns the new child instead of a boolean. Returning the child lets a caller hang grandchildren below it without keeping a separate variable. The integer text comes from SetIntData, that is String.valueOf, so the stored payload is byte-for-byte what a caller building the child by hand would store.

RemoveProperty drops every direct child with the given id and returns how many it dropped. An index loop that removes while counting upward skips elements, so I use an Iterator and its remove. That needs java.util.Iterator imported alongside ArrayList. Null children do not match IsID, so they stay where they are, and deeper levels are left alone. Both points go in the comment so nobody expects a recursive delete.

I considered making removal recursive to mirror FindPropertyDeep. I decided against it. A deep delete can strip data from substructures whose ids happen to collide, and ids here are reused at different levels. A caller that really wants that can find the parent first and remove from it.

Take a node whose children are, in order, (105, "3"), (216, "x"), null, and (105, "7"). Today, getting the integer under 105 needs a loop over four slots with a null check and an id comparison, then GetInt on the match. With the new methods, FindProperty(105) returns the child holding "3" and GetPropertyInt(105) gives 3. FindProperties(105) gives a two-element list holding the "3" child and then the "7" child. GetPropertyStringData(216) gives "x", and GetPropertyStringData(300) gives null. RemoveProperty(105) returns 2 and leaves the list as (216, "x") followed by the null slot.

A second example shows the deep search. Suppose a node has one child (5101, "") and that child has a child (216, "abc"). FindProperty(216) on the outer node returns null, because 216 is not a direct child. FindPropertyDeep(216) returns the grandchild. Calling GetStringData on it gives "abc".

Nothing existing changes. GetProperty still returns the same live list, AddProperty still appends and returns the list's boolean, and the setters still call Reset first. The fields keep their names and types, so reading m_strBuffer or m_nID directly still works. The new methods only read the list, or in RemoveProperty's case change it in the way its name says.

One subtlety comes from the copy constructor. It copies child references with addAll, so a copy and its source share child objects but not the list. RemoveProperty on the copy changes only the copy's list. Changing a child found through FindProperty, for instance with SetStringData, is seen through both. FindProperties states that its returned list is new but the children are shared. I also extend the class comment so the tree description mentions lookup by id, both among direct children and with the deep search.

Tests should pin these points. FindProperty returns the first of several matches. FindProperties keeps list order and returns an empty list when nothing matches. Null children and a child built with a null id are skipped without error. FindPropertyDeep finds a grandchild, prefers an earlier subtree over a later sibling, and never returns the node it is called on. GetPropertyInt returns null for a missing id and throws NumberFormatException for a child set with SetStringData to words. RemoveProperty returns the right count, keeps null slots, and leaves grandchildren with the same id untouched. AddIntProperty gives a child whose GetStringData is the decimal text and whose GetID is the requested id.

@@ -2,12 +2,14 @@
  * Holds one tagged value: an integer id, its payload kept as a String, and a list of child Field
  * objects that form a tree. Each setter clears the node through Reset before storing the new id
  * and payload, so any children are dropped. Numbers are stored as decimal text and parsed back on
- * read.
+ * read. Children can be looked up, added and removed by their id, either among the direct
+ * children or, with the deep search, anywhere below this node.
  */
 package com.galmezo.publicobj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Field implements Serializable {
 	public Integer m_nID = new Integer(0);
@@ -65,6 +67,40 @@
 		return m_property.add(fd);
 	}
 	
+	/**
+	 * Appends a child holding nValue as decimal text and returns it, so further children can be
+	 * hung below it.
+	 */
+	public Field AddIntProperty(int nID, int nValue) {
+		Field fd = new Field();
+		fd.SetIntData(nID, nValue);
+		m_property.add(fd);
+		return fd;
+	}
+	
+	public Field AddStringProperty(int nID, String strData) {
+		Field fd = new Field();
+		fd.SetStringData(nID, strData);
+		m_property.add(fd);
+		return fd;
+	}
+	
+	/**
+	 * Drops every direct child with the given id and returns how many were dropped; null children
+	 * are kept and deeper levels are not searched.
+	 */
+	public int RemoveProperty(int nID) {
+		int nRemoved = 0;
+		Iterator<Field> it = m_property.iterator();
+		while (it.hasNext()) {
+			if (IsID(it.next(), nID)) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
 	public boolean SetInt(int nID, int nValue) {
 		Reset();
 		m_nID = nID;
@@ -81,8 +117,67 @@
 		return Integer.valueOf(m_strBuffer);
 	}
 	
+	/**
+	 * Returns the value of the first direct child with the given id, or null when there is none;
+	 * like GetInt it throws NumberFormatException when that child's text is not a decimal integer.
+	 */
+	public Integer GetPropertyInt(int nID) {
+		Field fd = FindProperty(nID);
+		if (fd == null)
+			return null;
+		return fd.GetInt();
+	}
+	
 	public Integer GetID() {
 		return m_nID;
+	}
+	
+	/**
+	 * Returns the first direct child with the given id, or null when no child has it.
+	 */
+	public Field FindProperty(int nID) {
+		for (int i = 0, len = m_property.size(); i < len; i++) {
+			Field fd = m_property.get(i);
+			if (IsID(fd, nID))
+				return fd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child with the given id in list order; the list is new, the children are
+	 * shared with this node.
+	 */
+	public ArrayList<Field> FindProperties(int nID) {
+		ArrayList<Field> found = new ArrayList<Field>();
+		for (int i = 0, len = m_property.size(); i < len; i++) {
+			Field fd = m_property.get(i);
+			if (IsID(fd, nID))
+				found.add(fd);
+		}
+		return found;
+	}
+	
+	/**
+	 * Searches the whole tree below this node depth first, checking each child before descending
+	 * into it, and returns the first match or null. This node itself is not checked.
+	 */
+	public Field FindPropertyDeep(int nID) {
+		for (int i = 0, len = m_property.size(); i < len; i++) {
+			Field fd = m_property.get(i);
+			if (fd == null)
+				continue;
+			if (IsID(fd, nID))
+				return fd;
+			Field sub = fd.FindPropertyDeep(nID);
+			if (sub != null)
+				return sub;
+		}
+		return null;
+	}
+	
+	private static boolean IsID(Field fd, int nID) {
+		return fd != null && fd.m_nID != null && fd.m_nID.intValue() == nID;
 	}
 	
 	public byte[] GetBinaryData(int nLen) {
@@ -127,6 +222,16 @@
 	}
 	
 	/**
+	 * Returns the text of the first direct child with the given id, or null when there is none.
+	 */
+	public String GetPropertyStringData(int nID) {
+		Field fd = FindProperty(nID);
+		if (fd == null)
+			return null;
+		return fd.GetStringData();
+	}
+	
+	/**
 	 * Counts bytes in the default charset, so the result can differ from GetFieldSize, which
 	 * counts two per character.
 	 */
